The "suggest a missing country" dialog rejects names that are plainly right. The typed text must equal a country's display name character for character. So "peru", or "Peru" with a trailing space left by the keyboard, gets the "invalid country" error. A field holding only spaces also gets that error instead of the "write the name of a country" prompt. Suggestions should be accepted regardless of letter case and surrounding spaces. What is sent and logged should be the country's proper display name, so the recorded suggestions stay consistent.

Today submit reads the field with countryInput.getText().toString() and passes that raw string to validateCountry. validateCountry first checks TextUtils.isEmpty, then calls isKnownCountry, which is loadCountryNames().contains(country). The existing comment already spells out the result: ArrayList.contains uses String.equals, with no trimming and no case folding, so "peru" and "Peru " are both rejected while "Peru" passes. When a user types rather than picks from the dropdown, a casing difference or a stray space is enough to block a valid suggestion.

The blank case is a second symptom of the same cause. For "   ", TextUtils.isEmpty is false, so the input reaches the list lookup, fails it, and shows Invalid_country. The message that fits is Write_name_of_country, because the user has not written anything. The text watcher has the matching flaw: it clears the error as soon as the field is non-empty, so typing a space hides the error even though nothing useful has been entered.

I want the input trimmed once in submit and then resolved against the display-name list ignoring case. validateCountry should then return the canonical name as CountryManager spells it, or null after setting the error. Returning the resolved name matters. If only the comparison were loosened and submit still sent the raw text, the memo would be "#peru#" and EventLogger.logMoreCountries would receive "peru". The server-side records would then hold several spellings of one country. Sending the canonical name keeps the "#" + name + "#" format exactly as it is and makes the content uniform.

I considered lowercasing both sides inside isKnownCountry and keeping the boolean. That still leaves submit with the user's spelling, which is the problem described above. I also considered normalising the text in place in the field before validating. That changes what the user sees mid-submit and does not help the logging path unless it is done in exactly the right order. A private lookup, findKnownCountry, that returns the matching name or null expresses the need directly, and it replaces isKnownCountry, which nothing outside this class uses.

For matching, findKnownCountry first tries the exact contains check and then scans the list with equalsIgnoreCase. Trying the exact match first means that if two display names ever differed only in case, typing one of them exactly still resolves to that one. Otherwise the first case-insensitive hit in CountryManager order wins. equalsIgnoreCase compares character by character with upper and lower case mapping rather than a locale, so it does not pick up locale-specific lowercasing surprises. Only outer whitespace is trimmed. Internal spacing still has to match, which keeps the rule easy to state.

For the watcher, TextUtils.getTrimmedLength(s) > 0 replaces !TextUtils.isEmpty(s), so a space-only field no longer clears a standing error. getTrimmedLength drops the same leading and trailing control and space characters that String.trim does, so the watcher and submit agree on what counts as blank. The comment there needs a small rewording to say "text other than spaces". The old validateCountry comment about exact String.equals becomes false and is replaced. The javadoc is rewritten to describe the return value and the blank case.

Worked through the new lines: typing "peru" now trims to "peru", misses the exact check, matches "Peru" through equalsIgnoreCase, dismisses the dialog, sends "#Peru#" and logs "Peru". Before, it set Invalid_country and kept the dialog open. Typing "Peru " becomes "Peru" after trimming and passes the exact check with the same result. Typing "   " trims to the empty string and now shows Write_name_of_country instead of Invalid_country. Typing "Peru" exactly behaves as before. Anything that still matches no name, such as "Perux", still gets Invalid_country and the dialog stays open.

A test should pin down four things. Mixed case and padded input reach sendCountrySuggestion with the canonical "#Name#" memo and reach EventLogger with the canonical name. Blank input shows the Write_name_of_country error. Unknown names still keep the dialog open. Exact input is untouched. The public start and sendCountrySuggestion signatures do not change, so the fragments that launch this screen and the Pricing test are unaffected.

@@ -106,9 +106,9 @@
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {}
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                // This only clears an error once there is text. Emptying the field again does not
-                // bring an error back, because that is left to validateCountry on submit.
-                if (!TextUtils.isEmpty(s)) {
+                // This only clears an error once there is text other than spaces. Emptying the field
+                // again does not bring an error back, because that is left to validateCountry on submit.
+                if (TextUtils.getTrimmedLength(s) > 0) {
                     inputLayout.setErrorEnabled(false);
                 }
             }
@@ -169,14 +169,15 @@
     }
 
     private void submit(AlertDialog dialog) {
-        String country = countryInput.getText().toString();
+        String input = countryInput.getText().toString().trim();
         // When validation fails the dialog stays open, with the error that validateCountry set on
-        // inputLayout.
-        if (!validateCountry(country)) return;
+        // inputLayout. On success country is the display name as CountryManager spells it.
+        String country = validateCountry(input);
+        if (country == null) return;
 
         // Success path: dismiss, send the suggestion with type 0, log it, then thank the user.
         dialog.dismiss();
-        // The name is wrapped in '#', so "Peru" is sent as "#Peru#".
+        // The name is wrapped in '#', so "Peru" is sent as "#Peru#", even when "peru" was typed.
         sendCountrySuggestion(0, "#" + country + "#");
         EventLogger.logMoreCountries(country);
 
@@ -188,25 +189,26 @@
     }
 
     /**
-     * There are two rejection cases, each with its own error text: an empty string, and a name
-     * that is not in the display-name list.
-     */
-    private boolean validateCountry(String country) {
+     * Expects input already trimmed by submit. Returns the matching display name as CountryManager
+     * spells it, or null after setting an error. There are two rejection cases, each with its own
+     * error text: an empty string, and a name that matches no display name even ignoring case.
+     */
+    private String validateCountry(String country) {
         if (TextUtils.isEmpty(country)) {
             inputLayout.setError(getString(R.string.Write_name_of_country));
-            return false;
-        }
-
-        // The match is an exact String.equals through ArrayList.contains, with no trimming or case
-        // folding. If the list holds "Peru", then "peru" and "Peru " are both rejected.
-        if (!isKnownCountry(country)) {
+            return null;
+        }
+
+        // The match ignores case, so if the list holds "Peru", then "peru" resolves to "Peru".
+        String match = findKnownCountry(country);
+        if (match == null) {
             inputLayout.setError(getString(R.string.Invalid_country));
-            return false;
+            return null;
         }
 
         // Clears any error left from an earlier failed attempt.
         inputLayout.setError(null);
-        return true;
+        return match;
     }
 
     private void setupAutoComplete() {
@@ -215,10 +217,20 @@
         countryInput.setAdapter(autoCompleteAdapter);
     }
 
-    private boolean isKnownCountry(String country) {
+    private String findKnownCountry(String country) {
         // Rebuilds the whole name list from CountryManager on each call instead of reusing the
         // autocomplete adapter's copy.
-        return loadCountryNames().contains(country);
+        ArrayList<String> names = loadCountryNames();
+        // An exact match wins, so names differing only in case still resolve to the one typed.
+        if (names.contains(country)) {
+            return country;
+        }
+        for (String name : names) {
+            if (name.equalsIgnoreCase(country)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
